Every interface writer built on this base gets optional-parameter variants for each method it writes, with no say in the matter. A writer should be able to decline them for particular methods, so that its output can stay limited to the declared signatures. Writers that express no preference must produce the same method list as today.

Today putMethods adds the described method to methodList and then unconditionally calls expandOptionalParams and appends whatever comes back. That helper is private, so a subclass can neither override it nor skip it. The only lever near this code is returning null from getWrittenMethodInfo, and that loses the method itself along with its variants. A writer that wants just the declared signature has no way to ask for it.

I want a protected yes/no question that putMethods asks just before expanding, answering true by default. Making expandOptionalParams itself overridable would also work, but then a subclass takes on the contract of building the variant list when all it wants is to say no. I pass the IMethod to the question because the decision may differ between methods of one interface; a writer that wants none at all can ignore the argument and return false.

Suppose expansion yields two variants for some method. Under the present lines methodList gains three entries, the method and then its two variants. With the default answer it still gains those three in the same order. With a false answer it gains one, since the method is added before the question is asked. When the expansion is empty, both answers give one entry. A null functionInfo still skips everything, and the question is not asked.

InterfaceImplWriter, InterfaceWriter and DispInterfaceImplWriter all extend this class and inherit the default, provided none already has a method with the same signature, which is unlikely but worth checking. InterfaceImplWriter also creates an InterfaceWriter, so if only one of them declines a method, the generated interface and its implementation would probably disagree; the comment on the hook should warn about that. The summary at the top of the file, which says variants are always appended, needs correcting too. A test should pin the unchanged list for the default, and the single remaining entry when a subclass declines one method while another method keeps its variants.

@@ -2,7 +2,8 @@
  * Collects the template variables for a COM interface: the parent interface names, the interface's
  * own class name, its IID string and description, and a list of method descriptors. Each declared
  * method becomes a FunctionInfo through getWrittenMethodInfo, which subclasses override.
- * expandOptionalParams then appends extra variants of that method, in which the optional
+ * Unless a subclass declines them through isOptionalVariantsWanted, expandOptionalParams then
+ * supplies extra variants of that method, which are appended after it and in which the optional
  * parameters are merged into group parameters. From the finished list, every entry that has a
  * member id goes into a sorted set of MethodBean objects, exposed as uniqueMethods.
  * getMethodIndexBase caches the parent's total method count so that subclasses can offset method
@@ -88,8 +89,11 @@
                 if (functionInfo != null)
                 {
                     methodList.add(functionInfo);
-                    List optionalParameterMethods = expandOptionalParams(functionInfo);
-                    methodList.addAll(optionalParameterMethods);
+                    if (isOptionalVariantsWanted(method))
+                    {
+                        List optionalParameterMethods = expandOptionalParams(functionInfo);
+                        methodList.addAll(optionalParameterMethods);
+                    }
                 }
             }
         }
@@ -216,6 +220,16 @@
     public boolean isPreferAutomation()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the optional-parameter variants of the given method are written after it. The
+     * default is true. A subclass that returns false keeps only the method itself; writers that
+     * produce an interface and its implementation should give the same answer.
+     */
+    protected boolean isOptionalVariantsWanted(IMethod method)
+    {
+        return true;
     }
 
     /**
